In the `Order_v0` adapter's `fromJson`, each of the six required properties spells out its own null failure and its own missing failure, with the property name typed twice in every call. A slip in one copy would make an error blame the wrong field. State each of the two rules once, and keep results, exceptions, messages and the order of checks exactly as they are.

`fromJson` enforces two rules for the required properties `id`, `date`, `delivery`, `cost`, `deliveryCost` and `items`. While reading, a null from the property's adapter throws `Util.unexpectedNull`. After the object is read, a local that is still null throws `Util.missingProperty`. Both rules are written out six times, and each call takes the same name twice, because here the property name and the JSON key are identical. That makes twenty-four string literals that must all agree, and the compiler checks none of them. If someone copied the `cost` branch to make another `Int` branch and changed only one of the literals, the code would still build and the error would mislead whoever reads it.

I want one private function per rule. `readRequired` takes an adapter, a name and the reader, and returns a non-null value or throws `unexpectedNull`. `requirePresent` takes the value held in the local, a name and the reader, and returns it non-null or throws `missingProperty`. Each passes its single `name` argument on for both parameters. I considered one function for both rules, but a JSON null and an absent key are different failures raised at different moments, and merging them would need a flag or a lambda that hides this. A table of adapters driven by index would remove more lines, but it would lose the typed locals and need casts.

Take an object whose first entry is `"id": null`. Today branch 0 gets null from `idAdapter`, assuming that adapter passes null through, and throws `unexpectedNull("id", "id", reader)`. With the helper, the same adapter reads the same token, and the same call is made with the reader at the same position, so the path in the message does not move. Now take an object that has everything except `items`. The loop finishes, the first five arguments pass, and `missingProperty("items", "items", reader)` is thrown both before and after.

Order matters when several keys are absent. Kotlin evaluates the constructor arguments in the order they are written, so an empty object fails on `id` first today. The calls to `requirePresent` stay in that sequence, so it still does. `orderTrackingInfo` must go through neither function: branch 6 deliberately accepts null and the constructor receives the local as it is. The bound `T : Any` makes both return types non-null, so the constructor arguments still type-check without any assertion. The comment about verifying required fields after the loop also remains true.

A test should pin down that a null `id` and an absent `id` give their two different messages, that an empty object names `id`, and that an order without `orderTrackingInfo` still parses. Checking the absent case for each of the six names would also catch a name paired with the wrong local. The null case for `date`, `cost` and `deliveryCost` is less telling, since adapters for primitive types probably reject null themselves before the helper sees it.

@@ -52,12 +52,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                2 -> delivery = deliveryAdapter.fromJson(reader) ?: throw Util.unexpectedNull("delivery", "delivery", reader)
-                3 -> cost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cost", "cost", reader)
-                4 -> deliveryCost = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deliveryCost", "deliveryCost", reader)
-                5 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                0 -> id = readRequired(idAdapter, "id", reader)
+                1 -> date = readRequired(dateAdapter, "date", reader)
+                2 -> delivery = readRequired(deliveryAdapter, "delivery", reader)
+                3 -> cost = readRequired(intAdapter, "cost", reader)
+                4 -> deliveryCost = readRequired(intAdapter, "deliveryCost", reader)
+                5 -> items = readRequired(itemsAdapter, "items", reader)
                 // No null check: a JSON null and an absent key both leave orderTrackingInfo null,
                 // and the constructor accepts that.
                 6 -> orderTrackingInfo = orderTrackingInfoAdapter.fromJson(reader)
@@ -74,15 +74,23 @@
         // Required fields are verified only here, after the whole object is read, because absence
         // cannot be known inside the loop.
         return Order_v0(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            delivery = delivery ?: throw Util.missingProperty("delivery", "delivery", reader),
-            cost = cost ?: throw Util.missingProperty("cost", "cost", reader),
-            deliveryCost = deliveryCost ?: throw Util.missingProperty("deliveryCost", "deliveryCost", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            id = requirePresent(id, "id", reader),
+            date = requirePresent(date, "date", reader),
+            delivery = requirePresent(delivery, "delivery", reader),
+            cost = requirePresent(cost, "cost", reader),
+            deliveryCost = requirePresent(deliveryCost, "deliveryCost", reader),
+            items = requirePresent(items, "items", reader),
             orderTrackingInfo = orderTrackingInfo,
         )
     }
+
+    // Fails on a JSON null. The property name doubles as the JSON key, so one name serves both.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // Fails when the key never appeared; call it only once the whole object has been read.
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: Order_v0?) {
         // Throws rather than writing JSON null for the whole order; callers wanting null output
